The article screen tests stop short in several places. Swipes are only ever made to the left, so nothing checks that a right swipe goes back a chapter or stops at the first one. No test pages from a plain article onto one already cached, so the cached file path is only reached by reopening the screen. The font size is never checked to stick across pages. Favouriting is never checked after paging, nor is un-favouriting a magazine. A back press on a news article is never checked. These cases should be covered.

The suite builds ArticleActivity on a list it places in ShareApplication.items. It reads the WebView's last loaded URL from the Robolectric shadow, and it fires onPageFinished by hand. Each test follows one path through the screen. The caching test records an article through onLoadResource, saves it through the loadhtml interface, and then opens a fresh screen to see the file URL. The navigation test clicks previous and next on three articles. The magazine test swipes left twice and then presses back. Every swipe is built by fling, which only knows one direction: down at x 400, then 280 and 160, and up at 40.

That leaves real holes, and they sit right next to what is already tested. Paging the other way is the mirror of a case already pinned, so the test should cover it. The right swipe, and the guard at index 0, go through the same gesture code as the left swipe. None of the current tests exercise either one. The cached file path is only reached by opening a new screen on the cached item. Previous and next build their URL somewhere the tests never look once the target has a saved page. A bug there would show as the server address coming back for a page that should load from disk.

The font test sets size s and stops, so nothing shows the size survives a page turn. The favourite test always favourites the article the screen was opened on. If the button kept pointing at the intent's item after next, no test would notice. For magazines, only adding to book_list_fav is checked, never removing from it. The back key is only tried on a zazi chapter, where it writes book_mark. Nothing says a toutiao article leaves book_mark alone.

First I make fling take a direction. A flag for left or right keeps one loop. The x of step i is 400 − 120·i for a left swipe and 40 + 120·i for a right one, so both are 360 pixels over 30 ms at y 300. The comment above it currently says "a 360-pixel swipe to the left", which stops being true for half the calls, so I reword it to describe both. I could add a second method instead. I don't, because the event list would be duplicated for the sake of one sign. The two existing calls in the magazine test become fling(b, true).

Second, caching one article now takes two steps: an image load after the page finishes, then the interface call. Any test that wants a cached neighbour needs both, so I pull them into a helper next to pageFinished. It takes the screen and the cid and nid of the article shown. It calls pageFinished(a).onLoadResource with the /uploads/nid_1.jpg image on the same test host the file already uses, then calls showHTML with nid, cid_nid and a body holding that image. It returns the file under sdPath/html named nid.html.

I leave the existing caching test as it is. It checks the intermediate javascript: URL and the rewritten src, which the helper deliberately skips, and folding it into the helper would loosen it.

With the helper, a new test caches 101 from a screen opened at index 1. It asserts the file exists and that readitem holds one toutiao_101 row, the same count the first caching test checks for 100. Then it opens a second screen at 100. Today nothing in the suite says what the second screen does after next. With the new test, page(b) is "100" first. After next, the URL must be exactly "file://" plus the file path plus "?fontsize=", the same shape a direct reopen gives. shareURL must be http://cms.example/uploads/101_1.jpg. Previous then brings back the server URL, so page gives "100" again.

The same test also pins the file URL's fontsize. Test one shows set_text b producing fontsize=b in the server URL. The caching test shows an empty value when nothing is stored. So with set_text set to b, a third screen opened on 101 should load "?fontsize=b". That it takes set_text is probably so, given how the server URL is built, and this assertion is what confirms it.

In the navigation test, the previous loop ends on 100, and two small presses then set fontsize s. One more next must give page "101" with "&fontsize=s&" still in the URL. If the page turn fell back to the stored default, this fails. It goes before the night-mode clicks, which only load javascript: URLs and do not depend on which article is showing.

The favourite test gains two cases after its current end. At that point listitemfa has just been emptied and 301 is faved in book_list_fav. A screen on 101 and 102 takes next, then favourite. The single row in listitemfa must carry nid 102, not 101. Then a new zazi screen on 701, which starts faved as the last line already shows, is pressed again. That must toast "取消收藏！", leave book_list_fav with no rows, and show an icon other than article_faved_btn. I don't name the un-faved drawable, because the tests never have; assertNotEquals on the resource id is enough to catch an icon that fails to flip.

The magazine test currently swipes left to 702, swipes again at the end, sees index 1, and presses back expecting 702 in book_mark. I add a right swipe after the end check, which must load 701. A second right swipe must keep current_index at 0. I check the index there, not the URL, just as the existing end-of-list check does, because a refused swipe may not reload anything. Before each swipe I call pageFinished, as the code already does between the two left swipes. Then one more left swipe must give "702" again, so the back assertion still means what it says: the chapter being read is 702. Nothing existing is weakened. The original left swipes and their checks stay in place.

For back on news, a separate small test opens toutiao at index 1 of 100 and 101 and calls onKeyDown with KEYCODE_BACK. It asserts isFinishing and a book_mark count of 0 through DataSource.count with a null where, the same form the favourite test uses for listitemfa. This keeps the zazi-only book_mark behaviour from leaking into news articles unnoticed.

Finally, the class comment lists what the suite covers. I extend it to name paging onto cached articles and swipes both ways, so the description matches the tests. No new imports are needed: File, FileUtils, DataSource, PerfHelper and KeyEvent are already imported, and assertNotEquals comes from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Drives ArticleActivity opened on a list placed in ShareApplication.items, and checks the address
- * loaded into its WebView, page caching through the loadhtml JavaScript interface, link routing,
- * previous and next, font size, night mode, favourites and magazine bookmarks. Robolectric's
+ * loaded into its WebView, page caching through the loadhtml JavaScript interface and paging onto
+ * cached articles, link routing, previous and next, swipes both ways, font size, night mode,
+ * favourites of the article on screen and magazine bookmarks. Robolectric's
  * WebView loads nothing, so tests read the shadow's last loaded URL after idling the main looper
  * and fire the client's onPageFinished by hand. setUp stores a user id so the screen skips
  * registration; the first test clears it to exercise registration.
@@ -122,6 +123,18 @@
 		return c;
 	}
 
+	/**
+	 * Caches article nid of cid, the one a shows, as the page script does: an image load after the
+	 * page finished records it in readitem, then the loadhtml interface saves its body with one
+	 * image at /uploads/nid_1.jpg. Returns the file written under sdPath/html.
+	 */
+	static File cache(AbsArticleActivity a, String cid, String nid) {
+		pageFinished(a).onLoadResource(a.wv, "http://cms.example/uploads/" + nid + "_1.jpg");
+		((AbsArticleActivity.LoadHtml) shadowOf(a.wv).getJavascriptInterface("loadhtml")).showHTML(nid,
+				cid + "_" + nid, "<body><img src=\"/uploads/" + nid + "_1.jpg\"/></body>");
+		return new File(FileUtils.sdPath + "html/" + nid + ".html");
+	}
+
 	static int res(ImageView v) {
 		// The resource id the ImageView's drawable was created from.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
@@ -173,6 +186,30 @@
 		// image becomes shareURL.
 		assertEquals("file://" + f.getAbsolutePath() + "?fontsize=", url(b));
 		assertEquals(img, b.shareURL);
+	}
+
+	@Test
+	public void pagingOntoACachedArticleLoadsItsFile() throws Exception {
+		// A first screen on 101 caches that article the way the page script does.
+		File f = cache(start(open(1, "toutiao", "100", "101")), "toutiao", "101");
+		assertTrue(f.exists());
+		assertEquals(1, DataSource.count("readitem", "nid=?", "toutiao_101"));
+
+		// A second screen opened on 100, which is not cached, loads it from the server, and next
+		// then loads 101 from its file with the file's first image as shareURL.
+		ArticleActivity b = start(open(0, "toutiao", "100", "101"));
+		assertEquals("100", page(b));
+		click(b, R.id.article_next_btn);
+		assertEquals("file://" + f.getAbsolutePath() + "?fontsize=", url(b));
+		assertEquals("http://cms.example/uploads/101_1.jpg", b.shareURL);
+		// Previous goes back to the server address of 100.
+		click(b, R.id.article_preve_btn);
+		assertEquals("100", page(b));
+
+		// The file URL carries the stored size, so with set_text b the cached page opens with
+		// fontsize b.
+		PerfHelper.setInfo("set_text", "b");
+		assertEquals("file://" + f.getAbsolutePath() + "?fontsize=b", url(start(open(1, "toutiao", "100", "101"))));
 	}
 
 	@Test
@@ -211,6 +248,10 @@
 		click(a, R.id.article_small_btn);
 		click(a, R.id.article_small_btn);
 		assertTrue(url(a).contains("&fontsize=s&"));
+		// The size sticks: the next article opens with fontsize s too.
+		click(a, R.id.article_next_btn);
+		assertEquals("101", page(a));
+		assertTrue(url(a).contains("&fontsize=s&"));
 
 		// The date button toggles night mode, loading nightMode() or dayMode() and storing isdate.
 		click(a, R.id.article_date_btn);
@@ -237,13 +278,28 @@
 		click(start(open(0, "zazi", "701")), R.id.article_favorite_btn);
 		assertEquals("301", db.select_Obj("book_list_fav", Listitem_xs.class, null).nid);
 		assertEquals(R.drawable.article_faved_btn, res(start(open(0, "zazi", "701")).favorite_image));
-	}
-
-	static void fling(AbsArticleActivity a) {
-		// Down at x 400, moves to 280 and 160, up at 40, all at y 300 over 30 ms: a 360-pixel
-		// swipe to the left.
-		for (int i = 0; i <= 3; i++)
-			a.wv.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 400 - 120 * i, 300, 0));
+
+		// The button acts on the article on screen: after next, favouriting stores 102, not 101.
+		ArticleActivity n = start(open(0, "toutiao", "101", "102"));
+		click(n, R.id.article_next_btn);
+		click(n, R.id.article_favorite_btn);
+		assertEquals("102", db.select_Obj("listitemfa", Listitem.class, null).nid);
+
+		// Pressed again on a new zazi screen, which starts faved, the button removes the book.
+		ArticleActivity z = start(open(0, "zazi", "701"));
+		click(z, R.id.article_favorite_btn);
+		assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DataSource.count("book_list_fav", null));
+		assertNotEquals(R.drawable.article_faved_btn, res(z.favorite_image));
+	}
+
+	static void fling(AbsArticleActivity a, boolean left) {
+		// To the left: down at x 400, moves to 280 and 160, up at 40. To the right: down at 40,
+		// moves to 160 and 280, up at 400. Both at y 300 over 30 ms: a 360-pixel swipe.
+		for (int i = 0; i <= 3; i++) {
+			int x = left ? 400 - 120 * i : 40 + 120 * i;
+			a.wv.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, 300, 0));
+		}
 		idle();
 	}
 
@@ -264,14 +320,35 @@
 		assertEquals(300, b.wv.getScrollY());
 		// A left swipe opens the next chapter; a second one on the last chapter keeps
 		// current_index at 1.
-		fling(b);
+		fling(b, true);
 		assertEquals("702", page(b));
 		pageFinished(b);
-		fling(b);
+		fling(b, true);
 		assertEquals(1, b.current_index);
+		// A right swipe goes back to 701; another on the first chapter keeps current_index at 0.
+		pageFinished(b);
+		fling(b, false);
+		assertEquals("701", page(b));
+		pageFinished(b);
+		fling(b, false);
+		assertEquals(0, b.current_index);
+		// A left swipe returns to 702 for the back check below.
+		pageFinished(b);
+		fling(b, true);
+		assertEquals("702", page(b));
 		// Back finishes the screen and stores the chapter being read, 702, in book_mark.
 		b.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(b.isFinishing());
 		assertEquals("702", db.select_Obj("book_mark", Book_mark.class, "book_id=?", "301").jie_id);
 	}
+
+	@Test
+	public void backOnANewsArticleFinishesWithoutABookmark() {
+		// Only magazine chapters are bookmarked: back on a toutiao article finishes the screen and
+		// leaves book_mark empty.
+		ArticleActivity a = start(open(1, "toutiao", "100", "101"));
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(a.isFinishing());
+		assertEquals(0, DataSource.count("book_mark", null));
+	}
 }
